The work screen always opens on its first tab. Someone who mostly uses another tab has to switch to it again on every visit, because nothing about the previous visit is kept. Other screens also have no way to send the user straight to a particular tab.

A fresh visit should start on the tab that was showing when the screen was last left, even after the app restarts. A screen that opens this one should be able to ask for a specific tab, and a valid request should win over the remembered tab. Tab numbers that no longer exist must be ignored. Existing launches must keep working, and a recreated screen must keep its current tab.

Today `setupViewPager` creates a `WorkPagerAdapter`, assigns it to the pager, sets `offscreenPageLimit` to 2 and links `mtb1` to the pager. It never chooses a page, so a newly created `ViewPager` stays at its default `currentItem`, which is 0. The only code that could notice a tab change is an `OnPageChangeListener` whose three methods all have empty bodies. The position is therefore neither recorded when the user leaves nor consulted when the screen opens.

There are two gaps here, and they meet at the same point. The user's last tab is forgotten, and a launching screen has no way to say which tab it wants. Both come down to one question that the current code never asks: which page should a fresh instance start on? I want one function to answer it, so that the order of precedence is written down in a single place.

That order is the requested tab first, then the remembered tab, then the first tab. A request describes this particular launch, so it is more specific than a habit carried over from an earlier visit. The home screen starts this activity with a plain `Intent` and no extras. That launch must remain valid, and it simply falls through to the remembered tab, or to the first tab when nothing is stored yet.

For storage I use the activity's own `getPreferences(MODE_PRIVATE)`. A single integer that only this screen reads does not need a shared preferences file with its own name. A static field beside `items` would survive from one instance to the next, but it would be lost with the process, and the tab has to survive an app restart.

The empty listener looks like the natural place to save the position, but its timing is awkward. Its callback also fires for selections made by code, such as the one `ViewPager` makes when it restores its own state. What I want to keep is the page showing when the user leaves, and `onPause` gives me exactly that with one write of `currentItem`. With the value read there, the listener has nothing left to do, and since its methods are empty I can drop it without changing behaviour.

A consequence is that a requested tab becomes the remembered one if the user leaves while still on it. I think that is the right reading of "the tab that was showing when the screen was last left". Treating requested tabs as special would need extra state to separate them from tabs the user tapped, and the user would then return to a page other than the one they last saw.

Recreation needs separate treatment. After a rotation the `Intent` still carries its original request, so a screen opened with tab 1 and then swiped to tab 2 must not be pulled back to 1. `ViewPager` saves and restores its own position, so `onCreate` should ask for a start tab only when `bundle` is null. On recreation I leave the pager alone and let its saved state decide.

The position is stored as an index rather than a page title. Titles are probably translated, given that `mtb1` builds its labels from them, so a title saved in one language might not match after a language switch. An index has its own weakness: if the pages are ever reordered, a stored number points at a different page, and if there are fewer pages it may point at nothing. The second case I can detect, so both the requested and the remembered index are checked against the adapter's `count` before use.

Suppose the adapter reports 3 pages and the user left the screen on page 2. At present the next plain launch opens page 0. With the new code the request is absent and reads as -1, which is outside 0 to 2, so the stored 2 is used and the screen opens on page 2. If the launching screen asks for page 1 instead, 1 is in range and wins over the stored 2.

Out-of-range values follow the same path. A request for 5 with 2 stored is ignored, and the screen opens on page 2. A stored 4 with no request is outside the range as well, so the screen falls back to page 0, which is where it opens today. On a first ever visit the preference read defaults to 0, so a new user who arrives through a plain launch sees no difference.

I select the page with `setCurrentItem(tab, false)` after the adapter is assigned and before the tab layout is linked. The adapter has to be there first, because `ViewPager` ignores a selection when it has no pages. Choosing the page before `setupWithViewPager` lets the tab layout pick up the right position as it is linked. Passing false avoids a visible scroll from the first page on entry. One more guard belongs to saving: setup runs inside a `try` whose `catch` is empty, so a failure can leave the pager without an adapter. Its `currentItem` would then be 0, and writing that would erase a good stored value, so I skip the save in that case.

For callers I want a small factory in the companion object that takes a `Context` and a tab index and returns the `Intent`. The name of the extra can then stay private to this class. Since the home screen is written in Java, the function should be `@JvmStatic` so that it reads naturally from there. A request reaches the screen only through `onCreate`, so if the manifest gives this activity a launch mode that reuses an existing instance, a request sent to that instance would not be applied. That setting is still to be checked.

Tests should pin down the precedence and the range checks: no request with a stored tab, a valid request over a stored tab, an invalid request with a stored tab, and an invalid stored tab. A test should also leave the screen on a tab other than the first, start a fresh instance and expect the same tab. Another should open with a request, move to a different page and recreate the activity, expecting the page the user moved to rather than the requested one. A launch with a plain `Intent` and empty preferences should still open on the first tab.

@@ -4,9 +4,15 @@
  * interstitialAd, shows the native ad and sets up the pager. The toolbar home item and the back
  * button both route to onBackPressed, which shows the interstitial and finishes only from its
  * callback. The companion lists are static, so they outlive any one instance.
+ *
+ * A fresh instance starts on the tab requested through createIntent, or else on the tab that was
+ * showing when the screen was last left. That tab is stored in the activity's preferences in
+ * onPause. A recreated instance keeps the page that the ViewPager restores for itself.
  */
 package com.melbevo.eyelenz.eyefilter.views.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -73,7 +79,8 @@
         }
         val pager = binding?.myworkContainer
         pager?.let {
-            setupViewPager(it)
+            // A recreated activity gets its page back from the ViewPager's own saved state.
+            setupViewPager(it, bundle == null)
         }
         findViewById<ImageView>(R.id.btn_back).setOnClickListener { view -> onBackClicked(view) }
     }
@@ -82,29 +89,76 @@
         onBackPressed()
     }
 
-    private fun setupViewPager(viewPager: ViewPager) {
+    /**
+     * Attaches the pages and the tabs. The start tab is chosen here only when [selectStartTab]
+     * is true.
+     */
+    private fun setupViewPager(viewPager: ViewPager, selectStartTab: Boolean) {
         try {
             val pagerAdapter = WorkPagerAdapter(supportFragmentManager)
             pagerAdapter.setActivity(this@WorkDoneActivity_New)
             viewPager.adapter = pagerAdapter
             // Keeps up to two pages on each side of the current one alive.
             viewPager.offscreenPageLimit = 2
+            // Selected before the tabs are linked, so that they pick up the right position.
+            if (selectStartTab) {
+                viewPager.setCurrentItem(resolveStartTab(pagerAdapter.count), false)
+            }
             // Builds the tabs from the adapter's page titles.
             binding?.mtb1?.setupWithViewPager(binding?.myworkContainer)
-            viewPager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageSelected(position: Int) {}
-                override fun onPageScrollStateChanged(state: Int) {}
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            })
         } catch (exception: java.lang.Exception) {
         }
     }
 
+    /**
+     * Picks the requested tab, then the remembered one, then the first. An index outside the
+     * [tabCount] available tabs is ignored.
+     */
+    private fun resolveStartTab(tabCount: Int): Int {
+        val validTabs = 0 until tabCount
+        val requestedTab = intent.getIntExtra(EXTRA_START_TAB, NO_TAB)
+        if (requestedTab in validTabs) {
+            return requestedTab
+        }
+        val rememberedTab = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, FIRST_TAB)
+        return if (rememberedTab in validTabs) rememberedTab else FIRST_TAB
+    }
+
     companion object {
+        private const val EXTRA_START_TAB = "start_tab"
+        private const val KEY_LAST_TAB = "last_tab"
+        private const val NO_TAB = -1
+        private const val FIRST_TAB = 0
+
+        /**
+         * Builds an intent that opens this screen on the tab at the zero-based index [startTab].
+         */
+        @JvmStatic
+        fun createIntent(context: Context, startTab: Int): Intent {
+            return Intent(context, WorkDoneActivity_New::class.java)
+                .putExtra(EXTRA_START_TAB, startTab)
+        }
+
         var items: ArrayList<String>? = null
 
         @JvmField
         var savedItems: ArrayList<String>? = null
+    }
+
+    override fun onPause() {
+        super.onPause()
+        rememberCurrentTab()
+    }
+
+    private fun rememberCurrentTab() {
+        val pager = binding?.myworkContainer ?: return
+        // Without an adapter the pager reports page 0, which would overwrite the stored tab.
+        if (pager.adapter == null) {
+            return
+        }
+        getPreferences(MODE_PRIVATE).edit()
+            .putInt(KEY_LAST_TAB, pager.currentItem)
+            .apply()
     }
 
     override fun onBackPressed() {
